Importing or exporting the "ASL Resource" folder from the drawer gives no sense of progress. The dialog only says "Please wait..", cannot be stopped, and the closing message only says whether every file was copied or not. For a large resource folder the user cannot tell whether the copy is moving, cannot abort a copy started by mistake, and learns nothing about how many files failed. The copy dialog should show how many files are done out of the total and offer a way to cancel. The final message should give the counts, including after a cancelled copy.

The resource copy lives in the inner NavigationBar. The "Manage Resources" dialog offers Import, and Export when isExportEnable() allows it. Each button sets command, src and dst and starts a new ImportExport task. The task's onPreExecute shows a shared ProgressDialog whose only message is "Please wait..". That dialog is neither cancelable nor cancelable by an outside touch. doInBackground clears copyFailed and runs ImportExportResources over the tree. onPostExecute cancels the progress dialog and shows either "Successfully imported." or "Not all files were imported.", with the word taken from command.

Three things are missing. The progress dialog is the default spinner style, so nothing on screen changes while files are copied. There is no way out once the task starts, because setCancelable(false) blocks Back and there is no button. The outcome is a single boolean, so a run where one file out of hundreds failed reads the same as a run where almost nothing copied.

For progress I want a determinate bar. ProgressDialog already supports STYLE_HORIZONTAL with setMax and setProgress, so I keep the same dialog object and switch its style in the NavigationBar constructor. It needs a total, and the tree is only known once it is walked. I add a counting walk, countResources, that mirrors ImportExportResources. It uses listFiles, treats a null listing as zero, recurses into folders and counts each non-folder as one. It runs in doInBackground, so a deep tree does not block the UI thread. Until the count is known, onPreExecute puts the bar in indeterminate mode and sets both the number format and the percent format to null, so no misleading "0/100" shows. Once the count arrives, onProgressUpdate turns indeterminate off, restores the number format "%1d/%2d", and sets max and progress from the two published values. The percent stays hidden throughout, because the file count says more than a percentage does.

Progress has to come from inside ImportExportResources, because that is where each file is handled. publishProgress is protected on AsyncTask, so NavigationBar cannot call it on the task object. I give ImportExport a small reportProgress method that publishes the done count (copied plus failed) and the total. ImportExportResources calls it after every file, whether importFile succeeded or threw. Failed files therefore move the bar as well, and the bar reaches the end even when some copies fail.

The counts are three new int fields on NavigationBar: totalFiles, copiedFiles and failedFiles, next to copyFailed, which they resemble. ImportExportResources increments copiedFiles after a successful importFile and failedFiles in the existing IOException catch, where copyFailed is still set to true. I keep copyFailed rather than deriving it from failedFiles, because the method's comment and the result message already rest on it. doInBackground resets all three counters together with copyFailed at the start of every run, for the same reason the flag is reset today.

Cancelling needs a handle on the running task. The code currently writes new ImportExport().execute(src, dst) twice and keeps nothing. Both sites now go through a startCopy helper that stores the task in an importExportTask field before executing it. The progress dialog gets a negative "Cancel" button. Its listener calls cancel(false) on that task. The dialog dismisses itself on any button press. I do not interrupt the thread, because importFile may be halfway through a stream, and stopping between files is enough. ImportExportResources checks isCopyCancelled at the top of each loop pass and returns. Because the walk is recursive, each outer level returns on its next pass. The mkdir after a recursive call may still run once for a folder that was partly entered, which is harmless. doInBackground also checks isCancelled after counting and skips the walk if the user cancelled during the count.

When the task is cancelled, AsyncTask calls onCancelled(File) instead of onPostExecute. I override it to cancel the progress dialog, which is harmless after the button has already dismissed it. It then shows a summary of how far the copy got. onPostExecute and onCancelled would otherwise build the same "Resources" dialog with an Ok button, so both go through a shared showResult helper inside the task.

A cancel opens a window the old code never had. The progress dialog disappears at once, but the background thread may still be inside importFile for the current file. During that time the user can open the drawer again and press Import or Export. The click listeners set command, src and dst before anything else, and the finishing task reads command in its summary. A second start would therefore corrupt the first task's message and start a second copy that runs after it. Each button listener now first calls isCopyRunning. It looks at the stored task's getStatus(), which becomes FINISHED only after onCancelled or onPostExecute has run. If the task is still active, it shows a short toast and returns before any field is touched. Toast and getApplicationContext are already used elsewhere in this activity.

I leave several things alone. The import source folder and the "not found" dialog stay as they are. Export still creates "ASL Resource" with mkdir and stays silent if that fails. The order in which ImportExportResources recurses and then creates the destination folder also stays, since that is a separate question from reporting and stopping. ImportExportResources keeps its signature and package visibility. If it is ever called with no task stored, importExportTask is null: the cancel check is false, the progress report is skipped, and the counters still add up.

The messages change, as the task asks. For a tree of 10 files where importFile throws for 2, the old text is "Not all files were imported." The new text is "Not all files were imported.\n2 of 10 files could not be copied." If all 10 export cleanly, the old text is "Successfully exported." and the new one is "Successfully exported.\n10 of 10 files copied." If the user presses Cancel after 4 of 10 files, the old code has no such case. The new one shows "Cancelled. 4 of 10 files were imported before the copy stopped." An empty source folder gives a total of 0, a bar that reads "0/0", and "Successfully imported.\n0 of 0 files copied.", which is honest.

Threading is covered by AsyncTask's own guarantees. The counters are written on the background thread and read in onPostExecute and onCancelled, and AsyncTask makes those writes visible there. onProgressUpdate uses only the values passed to it. The shared progressDialog is reset in every onPreExecute: indeterminate on, formats cleared, progress 0. A second copy therefore does not start with the previous run's bar or count.

Nothing outside the drawer's resource menu changes. The registration dialog, the launch checks, the barcode result and the dictionary setup are untouched. Tests that launch the home screen or check its class name should behave as before.

A test should pin down a few things. A full import publishes progress that ends at the total. A failing file raises failedFiles and still advances the bar. The summary text matches the counts in the success, partial-failure and cancelled cases. Cancelling stops the walk before the next file rather than after the whole tree. While a cancelled task has not yet finished, a second Import or Export press only shows the toast and leaves command, src and dst unchanged.

@@ -481,8 +481,9 @@
     }
 
     /**
-     * Touch listener for the nav button that also owns the drawer menu. Its fields command,
-     * copyFailed, src and dst are set by the menu buttons and read by the ImportExport task.
+     * Touch listener for the nav button that also owns the drawer menu. Its fields command, src
+     * and dst are set by the menu buttons and read by the ImportExport task, which in turn fills
+     * copyFailed and the file counters that drive the progress bar and the closing summary.
      */
     public class NavigationBar implements View.OnTouchListener {
         private DrawerLayout drawerLayout;
@@ -494,6 +495,14 @@
         private File src = null;
         private File dst = null;
         private AlertDialog.Builder alertDialogBuilder;
+        private int totalFiles = 0;
+        private int copiedFiles = 0;
+        private int failedFiles = 0;
+        /**
+         * The last copy task started, kept so the Cancel button can stop it and a new copy is not
+         * started while it still runs.
+         */
+        private ImportExport importExportTask = null;
 
         NavigationBar(DrawerLayout drawerLayout, NavigationView navigationView, ActionBarDrawerToggle actionBarDrawerToggle, final Activity activity) {
             this.drawerLayout = drawerLayout;
@@ -506,10 +515,22 @@
 
             progressDialog = new ProgressDialog(HomeActivity.this);
             progressDialog.setMessage("Please wait..");
+            // A horizontal bar, so the copy can show how many files are done out of the total.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCanceledOnTouchOutside(false);
-            // The progress dialog cannot be dismissed, so it stays up until onPostExecute cancels
-            // it.
+            // Back and outside taps do not dismiss the progress dialog; it stays up until the
+            // task finishes or the Cancel button below stops it.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The running copy stops before its next file; onCancelled then reports how
+                    // far it got.
+                    if (importExportTask != null) {
+                        importExportTask.cancel(false);
+                    }
+                }
+            });
 
             this.navigationView = navigationView;
             this.navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -526,6 +547,9 @@
                             alertDialogBuilder.setNegativeButton("Import", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (isCopyRunning()) {
+                                        return;
+                                    }
                                     progressDialog.setTitle("Importing resources");
                                     command = "imported";
                                     dst = HomeActivity.this.getExternalFilesDir(null);
@@ -547,7 +571,7 @@
                                     } else {
                                         // The copy task starts only when the source folder exists;
                                         // otherwise a "not found" dialog names the missing path.
-                                        new ImportExport().execute(src, dst);
+                                        startCopy();
                                     }
                                 }
                             });
@@ -558,6 +582,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
+                                        if (isCopyRunning()) {
+                                            return;
+                                        }
                                         progressDialog.setTitle("Exporting resources");
                                         command = "exported";
                                         src = HomeActivity.this.getExternalFilesDir(null);
@@ -566,7 +593,7 @@
                                         // mkdir creates it. If it cannot be created, nothing is
                                         // copied and no message is shown.
                                         if (dst.isDirectory() || dst.mkdir()) {
-                                            new ImportExport().execute(src, dst);
+                                            startCopy();
                                         }
                                     }
                                 });
@@ -654,7 +681,9 @@
          * Copies a directory tree recursively: each subfolder is walked first, then its
          * destination folder is made, and each file goes to importFile with its target folder and
          * name. For example, src/a/b.png becomes importFile(src/a/b.png, dst/a, "b.png"). A null
-         * listing, from a missing or unreadable folder, copies nothing.
+         * listing, from a missing or unreadable folder, copies nothing. Each copied or failed
+         * file is counted and reported to the running task, and the walk stops before the next
+         * entry once that task is cancelled.
          */
         void ImportExportResources(File src, File dst) {
             File[] MyResources = src.listFiles();
@@ -663,6 +692,10 @@
                 return;
 
             for (File _MyResources : MyResources) {
+                // A cancelled copy stops here; files already copied are left in place.
+                if (isCopyCancelled())
+                    return;
+
                 File Destination = new File(dst + "/" + _MyResources.getName());
                 Log.i(TAG, "ImportExportResources: " + _MyResources.getAbsolutePath());
 
@@ -680,12 +713,61 @@
                         // A failure on one file is logged and skipped, so the rest of the tree
                         // still copies. The caller then reports that not all files were copied.
                         importFile(_MyResources, mFileDestinationFolder, mStringFileName);
+                        copiedFiles++;
                     } catch (IOException ex) {
                         Log.e(TAG, "ImportExportResources: " + "Error importing file " + mStringFileName, ex);
                         copyFailed = true;
+                        failedFiles++;
+                    }
+                    // Failed files move the bar too, so it still reaches the total.
+                    if (importExportTask != null) {
+                        importExportTask.reportProgress();
                     }
                 }
             }
+        }
+
+        /**
+         * Counts the files under a folder the same way ImportExportResources walks it, so the
+         * progress bar knows its total. Folders themselves are not counted, and a null listing
+         * counts as zero.
+         */
+        int countResources(File src) {
+            File[] MyResources = src.listFiles();
+
+            if (MyResources == null)
+                return 0;
+
+            int count = 0;
+            for (File _MyResources : MyResources) {
+                count += _MyResources.isDirectory() ? countResources(_MyResources) : 1;
+            }
+            return count;
+        }
+
+        private boolean isCopyCancelled() {
+            return importExportTask != null && importExportTask.isCancelled();
+        }
+
+        /**
+         * Returns true, after telling the user, when an earlier copy has not finished yet, so a
+         * second task does not overwrite command, src and dst while the first still uses them.
+         * A cancelled task counts as running until its onCancelled has run.
+         */
+        private boolean isCopyRunning() {
+            if (importExportTask != null && importExportTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Toast.makeText(getApplicationContext(), "A copy is still running, please wait.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Starts a copy from src to dst and keeps the task so it can be cancelled.
+         */
+        private void startCopy() {
+            importExportTask = new ImportExport();
+            importExportTask.execute(src, dst);
         }
 
         /**
@@ -719,17 +801,53 @@
         class ImportExport extends AsyncTask<File, Integer, File> {
             @Override
             protected void onPreExecute() {
+                // The total is not known until the background count finishes, so the bar starts
+                // indeterminate and without the file count.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setProgress(0);
                 progressDialog.show();
+            }
+
+            /**
+             * Called from ImportExportResources after each file, copied or failed, so the bar
+             * moves on.
+             */
+            void reportProgress() {
+                publishProgress(copiedFiles + failedFiles, totalFiles);
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // values[0] is the number of files handled so far and values[1] the total.
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressNumberFormat("%1d/%2d");
+                progressDialog.setMax(values[1]);
+                progressDialog.setProgress(values[0]);
             }
 
             @Override
             protected void onPostExecute(File file) {
                 progressDialog.cancel();
+                // The message uses the command set by the button, for example "Successfully
+                // imported." or, when any file failed, "Not all files were imported.", followed
+                // by the file counts.
+                showResult(copyFailed
+                        ? "Not all files were " + command + ".\n" + failedFiles + " of " + totalFiles + " files could not be copied."
+                        : "Successfully " + command + ".\n" + copiedFiles + " of " + totalFiles + " files copied.");
+            }
+
+            @Override
+            protected void onCancelled(File file) {
+                progressDialog.cancel();
+                showResult("Cancelled. " + copiedFiles + " of " + totalFiles + " files were " + command + " before the copy stopped.");
+            }
+
+            private void showResult(String message) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HomeActivity.this);
                 alertDialogBuilder.setTitle("Resources");
-                // The message uses the command set by the button, for example "Successfully
-                // imported." or, when any file failed, "Not all files were imported."
-                alertDialogBuilder.setMessage(copyFailed ? "Not all files were " + command + "." : "Successfully " + command + ".");
+                alertDialogBuilder.setMessage(message);
                 alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -741,9 +859,16 @@
 
             @Override
             protected File doInBackground(File... Files) {
-                // The failure flag is cleared at the start of each run, so a failure from an
-                // earlier copy is not reported again.
+                // The failure flag and the counters are cleared at the start of each run, so
+                // figures from an earlier copy are not reported again.
                 copyFailed = false;
+                copiedFiles = 0;
+                failedFiles = 0;
+                totalFiles = countResources(Files[0]);
+                // A cancel pressed during the count skips the copy altogether.
+                if (isCancelled())
+                    return Files[0];
+                publishProgress(0, totalFiles);
                 ImportExportResources(Files[0], Files[1]);
                 // Files[0] is the source and Files[1] the destination, in the order execute(src,
                 // dst) passes them. The returned file is not used by onPostExecute.
